A category highlight carries an optional label, key and slug, but the class offers no way to get the text that should actually be shown. Every screen that renders a highlight has to repeat its own null checks, and a label that is present but blank or only whitespace ends up on screen as an empty tile. The highlight should be able to give one display text on its own. It should skip missing or blank values, fall back through the other identifying strings, and never return nothing. It should also say whether the label it gives is the highlight's own label or a fallback.

Today the class is a plain value. It has a sys reference and four nullable strings: slug, label, key and icon. equals, hashCode and toString cover them, and nothing else happens. Nothing in it decides what a person sees when a highlight is rendered. So every consumer that wants a caption has to read label, notice that it may be null, and choose its own fallback. Consumers will choose differently, and most will forget that a label can be non-null yet blank. This class is where all of these strings come together, so it is the natural place to settle which one counts as the display text.

I want a single accessor that always yields usable text. The order is label first, because that is the field meant for people. Then key, then slug, because both still identify the category in a readable way. If all three are missing or blank, it uses the id of sys. hashCode already dereferences this.sys.id unconditionally, so the class plainly treats sys and its id as always present. Falling back to it therefore cannot introduce a new failure that hashCode does not already have. I wrap it in String.valueOf because the file only shows that id has a hashCode, not its declared type. For a String that call returns the value unchanged.

"Blank" has to mean more than null. The JSON adapter probably writes and reads these as nullable strings, so an empty string or whitespace can arrive untouched. A small private check, value not null and value.trim() not empty, covers both cases. I use trim().isEmpty() rather than a newer blank test so the code depends on nothing the file does not already have access to. When a candidate qualifies, I return it trimmed. That way a label of " Garden " shows as "Garden" instead of carrying stray padding into a layout.

I also want a way to ask whether the text came from the highlight's own label. Some screens probably want to style a derived caption differently, or hide it. They should not have to repeat the blank rule to find out. A boolean that applies the same non-blank test to label alone answers that. It stays consistent with the accessor by construction, because both use one helper.

I considered a few alternatives. One is changing toString to print the resolved text, but toString describes the raw fields and should keep doing so. Another is normalising blank strings to null in the constructor. That would change what equals and hashCode see, and what the adapter writes back out, so a value read and re-serialised would no longer match its input. That is a stored-format change I do not want. A third is putting the fallback in the adapter's read method, which would fix only freshly parsed objects and not ones built directly. Keeping the fields exactly as given and resolving on demand leaves all current behaviour alone.

The fallback walk goes in a private varargs helper that returns the first non-blank candidate, trimmed, or null when none qualifies. The public method then substitutes the sys id for that null. The helpers sit at the end of the class, after toString. The public methods sit right after the constructor, next to the fields they read. The header comment currently lists only the value role and the three standard methods, so it needs one more sentence about the display fallback. Otherwise it undersells what the class now does.

Take label null, key "  " and slug "outdoor-living". Today a caller reading label gets null and shows nothing. With the new accessor, label is skipped, key is skipped as blank, and the result is "outdoor-living", while the own-label check reports false. With label " Garden ", the accessor returns "Garden" and the own-label check reports true. With label, key and slug all null and a sys id of "abc123", the accessor returns "abc123".

Equality, hashing, toString and the constructor signature are untouched. So Category2's hashCode, which folds in this fragment's hashCode, still produces the same numbers. The adapter still constructs and serialises the same five fields. The icon plays no part in the fallback, since it is not text meant to be read as a caption.

A test should pin down the fallback order with each field blank in turn. It should check that whitespace-only values are skipped rather than returned, that the returned text is trimmed, and that the sys id is used when every string is null. It should also confirm that the own-label check agrees with whether the accessor's result came from label. Finally, it should check that two fragments that differ only by a blank versus a null label are still unequal, which proves the raw values are preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the five selections of a category highlight as an immutable FragmentData value: a sys
  * reference plus four optional strings. CategoryHighlightFragmentAdapter builds and serialises it,
- * and equals, hashCode and toString cover all five fields in the same order.
+ * and equals, hashCode and toString cover all five fields in the same order. displayLabel resolves
+ * the text to show, falling back from a missing or blank label to the key, the slug and finally the
+ * id of sys, while the stored fields themselves are kept exactly as given.
  */
 package app.fragment2;
 
@@ -22,6 +24,23 @@
         this.label = label;
         this.key = key;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the text to show for this highlight: the label when it holds non-blank text,
+     * otherwise the key, then the slug, and finally the id of sys, so a value is always available.
+     * The chosen text is trimmed.
+     */
+    public final String displayLabel() {
+        String text = firstNonBlank(this.label, this.key, this.slug);
+        return text != null ? text : String.valueOf(this.sys.id);
+    }
+
+    /**
+     * Reports whether displayLabel comes from this highlight's own label rather than a fallback.
+     */
+    public final boolean hasOwnLabel() {
+        return isNonBlank(this.label);
     }
 
     @Override
@@ -72,4 +91,18 @@
         // appended here.
         return AnalyticsEvents.appendAndFinish(sb, this.icon, ")");
     }
+
+    // Returns the first candidate holding non-blank text, trimmed, or null when none does.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (isNonBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
